The varint length reader accepts malformed five-byte prefixes without complaint. A fifth prefix byte can only contribute its low four bits to a 32-bit length, but any value from 0x10 to 0x7F is taken as is. Its upper bits simply vanish in the shift. A corrupt prefix can then pass as a zero-length frame, or as a huge length the decoder waits on forever. Such a fifth byte should be rejected as a malformed varint, as a set continuation bit already is. Every well-formed prefix should decode exactly as it does today.

The length reader handles the prefix as a chain of nested branches, one level per byte. Each of the first four levels masks off the continuation bit, shifts the seven payload bits into place and either returns or goes one level deeper. The fifth level works differently. It reads the byte into an int `i`, ORs `i << 28` into the result, and throws "malformed varint." only when `i < 0`, meaning when the continuation bit is set.

That check is too narrow. Shifting by 28 leaves room for just four bits, 28 to 31, in an int. The existing comment says so itself: only the fifth byte's low four bits fit. Bits 4 to 6 of a non-negative fifth byte are shifted past bit 31 and silently dropped. So a fifth byte anywhere from 0x10 to 0x7F is accepted, and what the decoder reports is not the value the sender encoded. Such a prefix cannot come from any real 32-bit length, so it is corrupt input that the reader lets through.

Two inputs show the effect. Take 0x80 0x80 0x80 0x80 0x10. The first four bytes contribute nothing, and `0x10 << 28` is 2^32, which wraps to 0 in an int. The reader moves five bytes and returns 0. By the class description, a real zero prefix yields an emitted zero-length frame, so five bytes of garbage turn into a legitimate-looking empty frame. Now take 0xFF 0xFF 0xFF 0xFF 0x17. The low 28 bits are all ones, and `0x17 << 28` keeps only 0x7 in bits 28 to 30. The result is 0x7FFFFFFF, a positive length of about two gigabytes, and the decoder keeps buffering while it waits for a payload that will never come. With the fix, both inputs throw "malformed varint." as soon as the fifth byte is read.

I don't want to patch only the `i < 0` condition inside the deepest branch. The bug lives there because each byte position is written out by hand, and the one position with a different rule is buried four levels down. Positions two to four are identical apart from the shift amount. I'll express them as one loop over shifts 7, 14 and 21. The loop checks for more bytes, reads, masks, shifts, and returns as soon as a byte has its high bit clear. The fifth byte then sits on its own after the loop, with its own rule stated plainly. I keep the first byte's read, its comment and its early `return _byte` as they are, so the single-byte fast path does not change.

The fifth-byte rule becomes `(i & 0xF0) != 0`. Because `i` comes from a signed `readByte`, a set continuation bit makes `i` negative. That sign-extends into the mask, so the old rejection case is still covered. The same test also catches 0x10 through 0x7F, and one condition now states the invariant instead of two. The message stays "malformed varint.", so callers and logs see the same text as today for the case that already failed. When the check passes, the reader returns `result | (i << 28)`.

I considered also rejecting 0x08 to 0x0F in the reader. Those bits do fit: they land in bits 28 to 31, and a set bit 31 makes the result negative. The existing design leaves that to decode, which reports "negative length: " followed by the value. That message carries the offending number, and changing which exception text those inputs produce is not part of this fix. So the comment keeps its note that a fifth byte of 0x08 makes the result negative and decode rejects it. It gains a sentence explaining why any higher bit is treated as malformed.

The rewind contract does not change. The reader still marks the index right after its first readability check. Every point where a later byte is missing still calls `resetReaderIndex` and returns 0: the top of each loop iteration and the check before the fifth byte. The caller still sees an unmoved index for an incomplete prefix. A prefix that ends at the first, second, third or fourth byte returns after consuming exactly those bytes, as before. When the reader throws, the index sits just past the fifth byte, which is where the old code left it too.

I'm confident the values match for every well-formed prefix. The old code ORed `_byte << n` on the terminating byte and `(_byte & 0x7F) << n` on continuing bytes. For a terminating byte the high bit is clear, so the mask changes nothing, and the loop's single `(_byte & 0x7F) << shift` gives the same bits. The 300 example still gives 0x2C | (2 << 7).

The method comment for the reader should say that it throws for a prefix running past five bytes or a fifth byte with bits above the low four. The class header should say the same in a sentence, so the frame format description covers what counts as corrupt.

A test should pin the boundaries. 0xAC 0x02 gives 300. 0xFF 0xFF 0xFF 0xFF 0x07 gives 0x7FFFFFFF and then waits for payload. A fifth byte of 0x08 gives the negative-length exception. Fifth bytes of 0x10, 0x7F and 0x80 each give "malformed varint.". For each byte position, a truncated prefix leaves the reader index at the prefix start and emits nothing.

Nothing outside the reader needs to change. Decode still calls it the same way, still tests whether the index moved, and still rejects negative lengths itself. No caller that sends well-formed prefixes will notice any difference.

@@ -2,7 +2,8 @@
  * Splits a byte stream into frames, each prefixed by its length as a base-128 varint of up to five
  * bytes, least significant group first. While the prefix or payload is incomplete, decode leaves
  * the reader index at the prefix start and waits. Otherwise it passes the length to H4 and adds
- * the result to out.
+ * the result to out. A fifth prefix byte may only carry its low four bits; anything above them makes
+ * the prefix malformed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public class VarintFrameDecoder extends ByteToMessageDecoder {
     // Reads a varint32 length prefix; returns 0 and rewinds the reader when more bytes are needed.
+    // Throws when the prefix runs past five bytes or its fifth byte has bits above the low four.
     private static int readVarint(ByteBuf buffer) {
         if (!buffer.isReadable()) {
             return 0;
@@ -26,52 +28,30 @@
             return _byte;
         }
         int result = _byte & 0x7F;
-        if (!buffer.isReadable()) {
-            buffer.resetReaderIndex();
-            return 0;
-        }
-        _byte = buffer.readByte();
-        if (_byte >= 0) {
-            result |= _byte << 7;
-        } else {
-            result |= (_byte & 0x7F) << 7;
+        // Bytes two to four each add seven more bits and may end the prefix.
+        for (int shift = 7; shift < 28; shift += 7) {
             if (!buffer.isReadable()) {
                 buffer.resetReaderIndex();
                 return 0;
             }
             _byte = buffer.readByte();
+            result |= (_byte & 0x7F) << shift;
             if (_byte >= 0) {
-                result |= _byte << 14;
-            } else {
-                result |= (_byte & 0x7F) << 14;
-                if (!buffer.isReadable()) {
-                    buffer.resetReaderIndex();
-                    return 0;
-                }
-                _byte = buffer.readByte();
-                if (_byte < 0) {
-                    result |= (_byte & 0x7F) << 21;
-                    if (!buffer.isReadable()) {
-                        buffer.resetReaderIndex();
-                        return 0;
-                    }
-                    int i = buffer.readByte();
-                    // Only the fifth byte's low four bits fit, and the fourth lands on bit 31. A
-                    // fifth byte of 0x08 therefore makes the result negative, and decode rejects
-                    // it.
-                    result |= i << 28;
-                    if (i < 0) {
-                        throw new CorruptedFrameException("malformed varint.");
-                    }
-                } else {
-                    result |= _byte << 21;
-                }
-
+                return result;
             }
-
         }
-
-        return result;
+        if (!buffer.isReadable()) {
+            buffer.resetReaderIndex();
+            return 0;
+        }
+        int i = buffer.readByte();
+        // Only the fifth byte's low four bits fit, and the fourth lands on bit 31. A fifth byte of
+        // 0x08 therefore makes the result negative, and decode rejects it. Any bit above those
+        // four, the continuation bit included, would fall off the int, so the prefix is malformed.
+        if ((i & 0xF0) != 0) {
+            throw new CorruptedFrameException("malformed varint.");
+        }
+        return result | (i << 28);
     }
 
     @Override
